The sign-out check in the profile tests compares the confirmation's message and then confirms straight away. If the app signed the user out on the first tap, or when the question is backed out of, nothing there would notice. The tests should fail in both cases, because a confirmation that protects nothing is the fault they ought to catch.

The present check taps btn_sign_out, settles, takes the latest alert dialog and compares its message with are_you_sure_sign_out. The next thing it does is press the positive button. Between the tap and the confirmation it never looks at the user. The message proves that a question was put up, but not that the answer matters, and clearing the user only after a yes is the whole point of asking.

Take an app that clears the user in the tap handler and then shows the dialog. Under the present lines the message matches, the positive button is pressed, and the user is gone afterwards just as the comment there expects, so the fault slips through. With the new lines, currentUser is already null while the dialog is up, so reading its displayName fails before the confirmation is reached. With a correct app the same read gives "Mia", the name view still shows "Mia" and the sign-out button is still VISIBLE. I look at the views as well as the account because a tab that redraws as a guest too early is wrong even if the account survives.

The other half is the answer no. An app that signs out whenever the dialog closes, whatever the reason, also passes today, since the only way the dialog is closed there is with the positive button. I want a case that calls cancel() on the dialog and then expects "Mia" in both the account and the name view, with the button still VISIBLE. I prefer cancel() to pressing a negative button: I would have to check that the dialog has one, while cancelling is what backing out amounts to. It gets its own test, because the sign-in scenario already carries several steps and a failure here should say by its name what broke.

That test should not stop at the cancel. A user who backs out once must still be able to sign out, so it taps again and confirms. The latest dialog could be the old, cancelled one if the second tap did nothing, and its message would match just as well, so the test requires the dialog to be showing before it presses the positive button. After that currentUser has to be null and the name has to read "Sign in". Ending signed out has a second use: the account is reached through FirebaseAuth.getInstance(), which probably outlives a single screen, and I do not want a leftover user to depend on cleanup elsewhere.

The waits stay at the 300 already used around the dialog, so a late sign-out has the same time to appear as the one the confirmation triggers. The message comparison and the confirmation step remain as they are, and assertTrue is the only extra kind of assertion needed around the dialog. The cancelled sign-in test is a separate matter and keeps its behaviour.

@@ -53,12 +53,44 @@
         settle(300)
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.are_you_sure_sign_out), shadowOf(ask).message)
+        // Asking alone signs nobody out: the user and the view stay until the answer.
+        assertTrue(ask.isShowing)
+        assertEquals("Mia", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Mia", profile.text(R.id.tv_user_name))
+        assertEquals(View.VISIBLE, profile.view(R.id.btn_sign_out).visibility)
         // Confirming with the positive button clears the user and brings back the guest view.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Sign in", profile.text(R.id.tv_user_name))
         assertEquals(View.GONE, profile.view(R.id.btn_sign_out).visibility)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheUser() {
+        val main = launchMain()
+        val profile = openProfile(main)
+        signIn(main, profile, "Mia")
+
+        profile.view(R.id.btn_sign_out).performClick()
+        settle(300)
+        // Closes the question without an answer, as back does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle(300)
+        assertEquals("Mia", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertEquals("Mia", profile.text(R.id.tv_user_name))
+        assertEquals(View.VISIBLE, profile.view(R.id.btn_sign_out).visibility)
+
+        // The button still asks afterwards. The dialog must be showing, or it would be the
+        // cancelled one from before.
+        profile.view(R.id.btn_sign_out).performClick()
+        settle(300)
+        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(300)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Sign in", profile.text(R.id.tv_user_name))
     }
 
     @Test
